The welcome screen can get stuck. If the version check request fails, never answers, or returns something that cannot be parsed, nothing moves the user on, and they sit watching the looping video until they find the skip area. Dismissing the update panel only hides it and again leaves the user stranded. The opposite also happens: a skip tap followed by the countdown can open the next screen twice. Startup should always move on within a bounded time, whatever the update check does. It should leave this screen exactly once, however the skip, countdown and panel paths combine.

Today onCreate starts the video, wires the two skip areas and calls doCheckUpdate. Only the success callback of that request continues the normal flow. A version_code above the fixed 38 shows ly_update. Any other version_code, or a non-zero status, calls doMain. doMain then either opens the guide or starts the countdown that ends in goWhere through passHandler's message 111.

The first gap is onFailure, which has an empty body. A missing network is exactly the case checkNetwork warns about with a toast. The comment beside it says the check runs regardless, and when that check fails, nothing calls doMain. The same thing happens in both catch blocks of onSuccess. Their own comment says an empty data array throws JSONException, "which is logged, and doMain is then not called". A bad encoding is only printed. In all three cases the screen stays on the looping video forever. The only way out is the skip areas, and on a first-run device those go to goWhere, which skips the guide entirely.

The second gap is a request that never answers. The AsyncHttpClient is created with its defaults, and nothing bounds how long the user waits before doMain runs. I want an upper limit. After it passes, startup continues as if no newer version had been found.

The third gap is cancle. Its javadoc states plainly that it only hides the panel and nothing routes onward afterwards. Once the panel is visible, doMain has deliberately not been called, so declining the update is another dead end.

The fourth issue runs the other way. Several paths can reach goWhere, and none of them knows whether another already did. Tapping rl_pass or rl_tiyan calls goWhere, which starts an activity and calls finish. The countdown started by doMain keeps running against passHandler, though, and when it delivers 111, goWhere runs again. That starts LoginActivity or HostActivity a second time from an activity that is already finishing. The download dialog's cancel listener in update also calls goWhere.

My approach is to give the update check a single point where it is answered. A private settleUpdateCheck marks the check as settled and removes the timeout runnable. It returns true only for the first caller, and only while routed is false and the activity is not finishing. onSuccess returns early unless it wins that race. onFailure calls doMain when it wins. A Runnable posted on passHandler with postDelayed for UPDATE_CHECK_TIMEOUT, five seconds, also calls settleUpdateCheck and then doMain. Whichever of success, failure or timeout comes first decides, and the others become no-ops. The two catch blocks now call doMain as well. They run after onSuccess has already settled the check, so they must not go through settleUpdateCheck again.

I post the timeout on passHandler rather than on a new Handler because it is already the screen's handler and onDestroy can clear it in one call. A posted Runnable is delivered to its callback, not to handleMessage, so the what==111 branch is not disturbed. I also considered relying only on the client's own socket timeout through its setters. That would leave the outcome to retry settings I would have to tune and reason about. A plain deadline is easier to state and to test.

doMain itself gets a guard: if mainStarted is set, routed is set, or the activity is finishing, it returns. Otherwise it sets mainStarted. The guide branch also sets routed before starting the guide. This makes doMain safe to call from cancle, from the timeout and from the catch blocks without ever starting two countdowns. It also keeps a late doMain from overriding a skip the user has already made.

goWhere gets the matching guard. It returns if routed is already set or the activity is finishing. Otherwise it sets routed and removes the pending timeout before choosing between goMain and goHome, whose token check stays exactly as it is. Whichever of the skip taps, the 111 message or the dialog cancel arrives first wins, and the rest are ignored.

cancle now calls doMain after hiding the panel, and its javadoc is rewritten to say so. This is the one difference a caller of the public methods can notice. Calling cancle on a visible panel now continues startup: to the guide on a first-run device, otherwise to the countdown. Before, it just hid the panel. If the panel was never shown because doMain already ran, the mainStarted guard makes cancle behave as before. ok and nothing stay untouched.

An onDestroy override removes all callbacks and messages from passHandler, which covers both the timeout and any queued countdown message. It also cancels requests on the client, which is now kept in a field called updateClient so it can be reached. A response that still slips through after that meets settleUpdateCheck, which returns false once the activity is finishing or has routed.

Two examples. Take a device with no network and isfirst already false. Today onFailure runs, nothing happens, and the user stays on the video. With the new code, onFailure settles the check, doMain writes gowhere false and starts the three-second countdown, and goWhere follows. Now take a server that answers after six seconds with version_code 40. Today the panel would appear late, whenever the answer lands. With the new code the timeout has already run doMain at five seconds, the late onSuccess loses in settleUpdateCheck and returns, and the countdown continues undisturbed. If the same answer arrives after two seconds, the panel appears as before.

Some edge cases remain. A tap on rl_pass while the check is still pending sets routed. A success arriving afterwards is refused by settleUpdateCheck, and the timeout was already removed in goWhere. A tap on the skip area during the countdown routes once, and the later 111 returns immediately. On a rotation the activity is destroyed and the new instance starts its own check from scratch, which matches today's behaviour. The status-non-zero branch keeps calling doMain, now under the settle guard.

For tests I want to pin down several things. An onFailure leads to the countdown or guide. An empty data array still reaches doMain. Advancing the looper past five seconds with no response continues startup. Calling cancle on a shown panel leaves the activity finishing or counting down. Tapping rl_pass and then delivering message 111 to passHandler starts exactly one next activity. The existing Robolectric setup path, and the account test that calls ok and then cancle on the panel, still compile against unchanged signatures.

@@ -80,6 +80,24 @@
 	private Button skip;
 	private CustomVideoView videoView;
 	private int time=1;
+	/** 等待版本检查的最长时间 */
+	private static final long UPDATE_CHECK_TIMEOUT = 5*1000;
+	private AsyncHttpClient updateClient;
+	/** 版本检查是否已有结果(成功、失败或超时) */
+	private boolean updateCheckSettled = false;
+	/** doMain 是否已执行 */
+	private boolean mainStarted = false;
+	/** 是否已离开启动页 */
+	private boolean routed = false;
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("检查更新","超时");
+			if(settleUpdateCheck()){
+				doMain();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +160,15 @@
 
 
 	private void doMain(){
+		// Runs at most once, and not at all once the user has already left this screen.
+		if(mainStarted || routed || isFinishing()){
+			return;
+		}
+		mainStarted = true;
 		// isfirst defaults to true, so on a device where it was never written the guide screen
 		// opens and this activity closes.
 		if(PreferenceHelper.readBoolean(getApplicationContext(), "carapp", "isfirst", true)){
+			routed = true;
     		startActivity(new Intent(getApplicationContext(), guide.class));
 			finish();
     	}else{
@@ -178,17 +202,23 @@
 		String urls = UrlTools.obtainUrl("api/mine/versionupdate?type=0");
 		Log.e("请求地址",""+urls);
 
-		AsyncHttpClient client=new AsyncHttpClient();
-		// Posted with no parameters and without the uid and token headers.
-		client.post(urls, null, new AsyncHttpResponseHandler() {
+		updateClient=new AsyncHttpClient();
+		// Posted with no parameters and without the uid and token headers. If no answer has
+		// arrived within UPDATE_CHECK_TIMEOUT, startup goes on without it.
+		passHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
+		updateClient.post(urls, null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An answer after the timeout, or after leaving this screen, is ignored.
+				if(!settleUpdateCheck()){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
 					if(jsonObject.getInt("status")==0){    //接口成功
 						// Only the first element of data is read; an empty array throws
-						// JSONException, which is logged, and doMain is then not called.
+						// JSONException, which is logged, and startup then goes on to doMain.
 						JSONObject jsonObjectData = jsonObject.getJSONArray("data").getJSONObject(0);	//data
 						int version=38;
 						Log.e("2接口数据",""+version);
@@ -211,17 +241,36 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("json 错误",e.getMessage()+"");
+					doMain();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					doMain();
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
+				// A failed check must not keep the user on this screen.
+				Log.e("检查更新失败",""+statusCode);
+				if(settleUpdateCheck()){
+					doMain();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the update check as answered. Returns true only for the first caller, and only
+	 * while this screen is still in use.
+	 */
+	private boolean settleUpdateCheck(){
+		if(updateCheckSettled){
+			return false;
+		}
+		updateCheckSettled = true;
+		passHandler.removeCallbacks(updateCheckTimeout);
+		return !routed && !isFinishing();
 	}
 	/**
 	 * Shows the skip views with a countdown given code 100, then opens a download-only dialog
@@ -270,6 +319,13 @@
 	};
 	/** 开始页跳转 */
 	private void goWhere() {
+		// Skip taps, the countdown and the download dialog may all end up here; only the
+		// first one leaves this screen.
+		if(routed || isFinishing()){
+			return;
+		}
+		routed = true;
+		passHandler.removeCallbacks(updateCheckTimeout);
 		// 判断有无登录,已登录直接进入首页
 		if (Objects.equals(PreferenceHelper.readString(getApplication(), "carapp", "token", ""), "")) {
 			goMain();
@@ -293,10 +349,21 @@
 	}
 
 	/**
-	 * Only hides the panel; nothing in this file routes onward afterwards.
+	 * Hides the panel and goes on with startup as if no newer version had been found.
 	 */
 	public void cancle(View v){
 		ly_update.setVisibility(View.GONE);
+		doMain();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timeout, queued countdown messages and the update request once this screen is gone.
+		passHandler.removeCallbacksAndMessages(null);
+		if(updateClient!=null){
+			updateClient.cancelAllRequests(true);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Hands the package name and the panel, whose tag holds the update url, to MarketUtil.
